The message, open class, article, news and order lists can only ever be asked for with one fixed page and a fixed size: 100 entries, or 50 for orders. Anything past that point is out of reach for the app, and a screen cannot ask for a smaller first load either. Screens should be able to choose which page of these five lists they want and how many entries it holds, as the plan list already allows. Requests that name no page or size must keep sending exactly what they send today.

Five list requests in this loader decide on the caller's behalf which slice of the data comes back. Mymsglist, Publesson, ArticleList and Mynews all send the literals "1" and "100", and myorders sends "1" and "50". None of the five signatures has a parameter through which a screen could say otherwise, so every call for the same filter asks for the same slice.

I read those two literals as page number and page size. The service methods take them side by side in every case, and plansstuLists in this same class passes values named page and size in the same role. The service declarations probably carry matching parameter names, and that is worth a quick look before merging, because the whole change leans on it.

If that reading holds, the consequence is plain. A user with 130 messages gets at most the first 100, and no call on this loader fetches the other 30. For orders the ceiling comes sooner, at 50. Nothing signals this to the screen, since the loader simply returns the first slice. The opposite case is awkward too: a screen that wants a quick first load of 20 rows has to request 100.

The cause sits entirely in the wrapper. The service already accepts both values as arguments, so the capability exists one layer down and is hidden by constants. That makes this a change for the loader alone, with no new server request and no new service method.

I want each of the five lists to have a second form under its existing name, with page and size as the last two parameters. The short form stays and calls the longer one with the values it sends today. Changing the existing signatures would be simpler to read, but the news screen calls ArticleList and Mynews with three arguments, and the open class list passes only c_status, so those calls have to keep compiling and keep their results.

Raising the literals to something larger is the other tempting route, and I reject it. It only moves the ceiling, makes every load heavier, and changes what existing screens receive. Having the loader remember the current page is no better. One loader can serve several lists and several filters, so a single counter would mix them up, while the screen knows exactly when it wants to refresh and when it wants more.

For the types I follow plansstuLists and take int page and int size. The five service methods are handed string literals now, so the new forms convert with String.valueOf just before the call. A caller then works with numbers it can increment, and the service keeps receiving the type it already accepts.

The fixed values become three private constants: FIRST_PAGE is 1, LIST_SIZE is 100 and ORDER_SIZE is 50. Orders keep a constant of their own because their size really differs today, and folding it into the shared one would quietly double that request. They remain private since they only describe what the short forms ask for.

Taking messages as the example, Mymsglist("0", "1") currently reaches the service as "0", "1", "1", "100". With the delegation it goes through FIRST_PAGE and LIST_SIZE, and String.valueOf turns 1 and 100 back into "1" and "100", so the service sees the same four strings. A call such as Mymsglist("0", "1", 2, 20) has no counterpart today; it will send "0", "1", "2", "20".

Mynews needs the most care, because its service method expects the two paging values between keyword and types, whereas ArticleList expects them at the end. I still put page and size last in the loader's own signature, so all five lists look alike to a screen, and do the reordering inside the method. Mynews("7", "tax", "2", 3, 20) therefore has to reach the service as "7", "tax", "3", "20", "2". All five of those are strings by then, so the compiler would not catch a swap.

I don't add range checks. A page of 0 or a negative size is forwarded as given, which is also how plansstuLists treats its numbers. Clamping inside the loader would hide a screen's mistake, and throwing would bring in an error path that these methods don't have. Whether the server limits very large sizes, and what it returns past the last page, still has to be checked by whoever builds the first scrolling screen on this.

Return types stay what they are per list, so the longer forms hand back the same beans: a List of PublessonBean for the open classes, a MyOrderBean for orders, and so on. I deliberately don't offer a call that gathers all pages into one result. That would need to know how each bean holds its entries and when a list has ended, and those rules differ by response and belong with the screen that displays them.

Several comments stop being true and need mending along the way. The file header promises one typed method per server request, which no longer fits these five. The comments about fixed strings in the short forms should speak of the first page and point at the longer form. The remark in plansstuLists that contrasts its caller-chosen page and size with the list methods above it also has to go, since those methods will offer the same choice.

A test should pin down the strings that arrive at the service, ideally with a stand-in for ApiService that records its arguments. For each of the five lists I would check the short form against its present values, including "50" for orders, and then the longer form with a page and size that differ from each other and from the filters, so that a transposition shows up. The Mynews case with types in last place is the one I would write first.

@@ -1,5 +1,7 @@
 /*
- * Wraps each ApiService call in one typed method per server request for the app's screens. Both
+ * Wraps each ApiService call in a typed method for the app's screens. The message, open class,
+ * article, news and order lists have two forms: one takes the page and size from the caller, and
+ * the shorter one calls it with the first page and a fixed size. Both
  * constructors keep the caller's FragmentActivity and build the service through the shared
  * HttpManager; the second constructor also passes a cache flag through. Every request method
  * follows the same path. It forwards its arguments to the matching ApiService method, sometimes
@@ -66,6 +68,20 @@
  */
 public class MyLoader extends ObjectLoader {
     /**
+     * Page requested by the list methods that take no page argument.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size requested by the message, open class, article and news lists when the caller
+     * gives none.
+     */
+    private static final int LIST_SIZE = 100;
+    /**
+     * Page size requested by the order list when the caller gives none; smaller than LIST_SIZE.
+     */
+    private static final int ORDER_SIZE = 50;
+
+    /**
      * Built once per loader in a constructor, and every request method calls through this
      * instance, so the cached or uncached choice made at construction holds for all requests of
      * this loader.
@@ -369,9 +385,24 @@
      * @return
      */
     public ObservableSubscribeProxy<BaseBean<MsgBean>> Mymsglist(String ifread, String types) {
-        // Appends the fixed strings "1" and "100" after ifread and types, so every call sends the
-        // same two values in those positions.
-        return baseSubscribe(apiService.Mymsglist(ifread, types, "1", "100"), activity);
+        // Always asks for the first page of LIST_SIZE messages; the form below reaches the others.
+        return Mymsglist(ifread, types, FIRST_PAGE, LIST_SIZE);
+    }
+
+    /**
+     * 我的消息（分页）
+     *
+     * @param ifread
+     * @param types
+     * @param page   page number, the first page is 1
+     * @param size   number of messages per page
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseBean<MsgBean>> Mymsglist(String ifread, String types,
+                                                                 int page, int size) {
+        // The service takes page and size as strings, after ifread and types.
+        return baseSubscribe(apiService.Mymsglist(ifread, types, String.valueOf(page),
+                String.valueOf(size)), activity);
     }
 
     /**
@@ -423,9 +454,23 @@
      * @return
      */
     public ObservableSubscribeProxy<BaseBean<List<PublessonBean>>> Publesson(String c_status) {
-        // c_status is followed by the fixed "1" and "100", the same constants used in Mymsglist
-        // and ArticleList.
-        return baseSubscribe(apiService.Publesson(c_status, "1", "100"), activity);
+        // Always asks for the first page, with the same size as Mymsglist and ArticleList.
+        return Publesson(c_status, FIRST_PAGE, LIST_SIZE);
+    }
+
+    /**
+     * 直播列表（分页）
+     *
+     * @param c_status
+     * @param page     page number, the first page is 1
+     * @param size     number of open classes per page
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseBean<List<PublessonBean>>> Publesson(String c_status,
+                                                                             int page, int size) {
+        // The service takes page and size as strings, after c_status.
+        return baseSubscribe(apiService.Publesson(c_status, String.valueOf(page),
+                String.valueOf(size)), activity);
     }
 
     /**
@@ -469,22 +514,58 @@
      * @return
      */
     public ObservableSubscribeProxy<BaseBean<ArticleListBean>> ArticleList(String catid, String keyword, String typeid) {
-        // The fixed "1" and "100" come after the three caller values.
-        return baseSubscribe(apiService.ArticleList(catid, keyword, typeid, "1", "100"), activity);
-    }
-
-    /**
-     * 我的新消息
+        // Always asks for the first page of LIST_SIZE articles.
+        return ArticleList(catid, keyword, typeid, FIRST_PAGE, LIST_SIZE);
+    }
+
+    /**
+     * 文章列表（分页）
      *
      * @param catid
      * @param keyword
+     * @param typeid
+     * @param page    page number, the first page is 1
+     * @param size    number of articles per page
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseBean<ArticleListBean>> ArticleList(String catid, String keyword,
+                                                                           String typeid,
+                                                                           int page, int size) {
+        // The service takes page and size as strings, after the three filters.
+        return baseSubscribe(apiService.ArticleList(catid, keyword, typeid, String.valueOf(page),
+                String.valueOf(size)), activity);
+    }
+
+    /**
+     * 我的新消息
+     *
+     * @param catid
+     * @param keyword
      * @param types
      * @return
      */
     public ObservableSubscribeProxy<BaseBean<ArticleListBean>> Mynews(String catid, String keyword, String types) {
-        // The argument order differs from ArticleList: the fixed "1" and "100" sit between keyword
-        // and types, so types is the last argument.
-        return baseSubscribe(apiService.Mynews(catid, keyword, "1", "100", types), activity);
+        // Always asks for the first page of LIST_SIZE entries.
+        return Mynews(catid, keyword, types, FIRST_PAGE, LIST_SIZE);
+    }
+
+    /**
+     * 我的新消息（分页）
+     *
+     * @param catid
+     * @param keyword
+     * @param types
+     * @param page    page number, the first page is 1
+     * @param size    number of entries per page
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseBean<ArticleListBean>> Mynews(String catid, String keyword,
+                                                                      String types,
+                                                                      int page, int size) {
+        // The service order differs from ArticleList: page and size sit between keyword and types,
+        // so types is the last service argument although it comes before page here.
+        return baseSubscribe(apiService.Mynews(catid, keyword, String.valueOf(page),
+                String.valueOf(size), types), activity);
     }
 
 
@@ -573,9 +654,22 @@
      * @return
      */
     public ObservableSubscribeProxy<BaseBean<MyOrderBean>> myorders(String types) {
-        // types is followed by the fixed "1" and "50", a smaller second value than the "100" used
-        // by the list methods above.
-        return baseSubscribe(apiService.myorders(types, "1", "50"), activity);
+        // Always asks for the first page, with a smaller size than the list methods above.
+        return myorders(types, FIRST_PAGE, ORDER_SIZE);
+    }
+
+    /**
+     * 我的订单（分页）
+     *
+     * @param types
+     * @param page  page number, the first page is 1
+     * @param size  number of orders per page
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseBean<MyOrderBean>> myorders(String types, int page, int size) {
+        // The service takes page and size as strings, after types.
+        return baseSubscribe(apiService.myorders(types, String.valueOf(page),
+                String.valueOf(size)), activity);
     }
 
 
@@ -762,8 +856,8 @@
 
     //  计划列表
     public ObservableSubscribeProxy<BaseBean<plansstuListsBean>> plansstuLists(String orders, int page, int size) {
-        // page and size are ints chosen by the caller, unlike the list methods above that send
-        // fixed strings.
+        // page and size always come from the caller and reach the service as ints, while the paged
+        // list methods above convert theirs to strings.
         return baseSubscribe(apiService.plansstuLists(orders, page, size), activity);
     }
 
